Once a text field node has been an output, it can never become a typeable input again. Setting the I/O option to output makes the field read-only, and so does entering run mode as an output. Nothing makes the field editable again when the option goes back to input, for example when the node's attributes are changed. The user is then left with an input field they cannot type into.

The field's editability should always follow the node's current I/O option, in either direction and whatever order construction, mode switches and option changes happen in.

The text field node keeps its own AWT TextField and ties its editability to the node's I/O option in two places. The overridden setIoOption calls the superclass and then, only when the new value is OUTPUT, calls setEditable(false). The overridden runMode, after a real switch reported by super.runMode(), does the same: it checks getIoOption() == OUTPUT and sets the component read-only. Neither place ever calls setEditable(true). A TextField starts out editable, so the only transition the code handles is from editable to read-only.

That is a real gap, because the option is not fixed for the life of a node. The toolbar creates an output by building a node and then calling setIoOption(Node.OUTPUT) on it. The attribute-changing code has a branch of its own for text field nodes, so the option can probably be changed again after creation. Take a node created as "Output" that the user later turns into an input. Today setIoOption(INPUT) runs super.setIoOption, the OUTPUT test fails, and nothing else happens. The field stays read-only. A later switch to run mode does not help either, since runMode also only acts when the option is OUTPUT. The node now claims to be an input, yet nobody can type into it.

The cause is that each call site encodes one direction of the rule instead of the rule itself. The rule is simple: a field is editable exactly when its option is not OUTPUT. I want one private helper that states this and applies it by calling setEditable(getIoOption() != OUTPUT). setIoOption and runMode will both call that helper instead of carrying their own one-sided test. Reading the option back through getIoOption() after super.setIoOption(s), rather than testing the argument s, also means that whatever the superclass stores is what decides editability.

I considered the smaller fix of adding an else branch with setEditable(true) in setIoOption and leaving runMode alone. That still leaves two copies of the same decision that can drift apart again, and runMode would keep its OUTPUT-only test. One helper called from both places keeps them consistent by construction.

The existing constructor comment points to a subtlety I have to respect. nodeTextField is a field with an initializer, so it is only assigned after the superclass constructor returns. If the Node constructor calls an overridable method such as setIoOption during construction, which is plausible and still has to be checked, then the override runs while nodeTextField is still null. Today that only breaks for an OUTPUT value, because the INPUT path never touches the field. A helper that calls setEditable unconditionally would turn every such call into a NullPointerException. So the helper returns early when nodeTextField is null.

That early return would silently skip any option set during super construction. To cover it, the subclass constructor calls the helper once more after it attaches the action listener, at the point where the comment already explains that the field now exists. I will extend that comment to say the editable state is settled there too. In run mode this call repeats what runMode just did, which is harmless. In edit mode it is the only place where the field is first brought in line with the option.

runMode keeps its shape. It still calls super.runMode(), still only adjusts the field on a real switch, and still returns true in every case, as its trailing comment says. Callers may rely on that return value, so changing it is not part of this fix. Inside the if block, the OUTPUT-only setEditable(false) on the cast component becomes a call to the helper. getComponent() returns nodeTextField, so it is the same object as before. The comment inside the block currently explains that the constructor's run mode still sees INPUT and that setIoOption makes up for it. That stays true in spirit, but the comment should now say that the field follows the option both ways.

The Javadoc on setIoOption describes only the constructor-time case and the output becoming read-only. After the fix it has to say that the field follows the option in both directions, including that an output switched back to input becomes editable again.

Walking through the toolbar's "Output" node under the present code: construction leaves the field editable. setIoOption(OUTPUT) makes it read-only. A later setIoOption(INPUT) leaves it read-only, and entering run mode leaves it read-only as well. Under the new code the first two steps give the same result. setIoOption(INPUT) then calls the helper, which evaluates INPUT != OUTPUT to true and makes the field editable. Entering run mode computes the same value again. For the "Input" node nothing visible changes: it is editable after construction and stays editable through run mode.

A node created in edit mode and set to OUTPUT is also unchanged. Today setIoOption makes it read-only at once, whatever the mode, and the helper does the same. I am keeping that behaviour rather than tying editability to the mode as well, because the present code already makes the field read-only outside run mode and nothing here asks for a different policy.

Other parts of the class stay as they are. incommingAction still writes the incoming argument into the field with setText, which works on a read-only TextField. save still writes the field's text followed by END_OF_NODE, so the stored format is untouched. paintPlaceHolder and getComponent are unaffected. The helper is private and adds nothing to the public surface. The toolbar and loader calls compile and behave as before, except that an option change back to input now takes effect on the field.

A test should build a node in run mode, set it to OUTPUT and check that isEditable() on getComponent() is false. It should then set the node to INPUT and check that the field is editable again. A second case should do the same in edit mode, then switch to run mode and check that the field matches the option. A third case should confirm that constructing a plain input node does not throw, which guards the null check against any setIoOption call made by the superclass constructor.

@@ -21,8 +21,10 @@
 		if (!getMap().editMode())
 			runMode();
 		// nodeTextField is assigned only after the superclass constructor returns, so the listener
-		// is attached here.
+		// is attached here, and the field's editable state is brought in line with the I/O option
+		// here as well, in case the option was set while the field did not exist yet.
 		nodeTextField.addActionListener(new NodeActionListener(this));
+		updateEditable();
 	}
 
 
@@ -52,14 +54,13 @@
 
 
 	/**
-	 * A field laid in the constructor, in run mode, was laid as an input, so an output is made
-	 * read-only here as well.
+	 * Set the I/O option and make the text field follow it: an output is read-only and an input
+	 * can be typed into. An output that is switched back to an input becomes editable again.
 	 */
 	public void setIoOption(char s)
 	{
 		super.setIoOption(s);
-		if (s == OUTPUT)
-			nodeTextField.setEditable(false);
+		updateEditable();
 	}
 
 
@@ -67,10 +68,9 @@
 	{
 		if (super.runMode())
 		{
-			// An output field is made read-only on a real switch to run mode; the run mode set in
-			// the constructor still sees INPUT, and setIoOption makes up for it.
-			if (getIoOption() == OUTPUT)
-				((TextField)getComponent()).setEditable(false);
+			// On a real switch to run mode the field follows the I/O option both ways: an output
+			// is read-only and an input is editable. Later option changes go through setIoOption.
+			updateEditable();
 		}
 		// Returns true even when no switch happened.
 		return(true);
@@ -82,6 +82,20 @@
 		g.setColor(Color.red);
 		g.drawString("<<Text Field>>",10,20);
 		g.draw3DRect(1,1,120,30,true);
+	}
+
+
+	/**
+	 * Make the text field editable for an input and read-only for an output, so that the field
+	 * always matches the current I/O option whichever way it last changed.
+	 * <BR>A call made while the superclass constructor runs finds no text field yet; the
+	 * constructor calls this again once the field exists.
+	 */
+	private void updateEditable()
+	{
+		if (nodeTextField == null)
+			return;
+		nodeTextField.setEditable(getIoOption() != OUTPUT);
 	}
 
 
